A smart lock card that is given no tap handler still behaves like a button. It reacts to touch, is exposed to screen readers as clickable and shows a chevron, yet nothing happens. Such a card should be a plain status card: no touch reaction, no click action, no chevron, and the connection text kept clear of the right edge. A card that does have a handler should stay tappable across its whole surface, keep its press feedback inside the rounded corners, and be announced as a button. Call sites that pass a handler must keep compiling.

The card takes `onClick: () -> Unit = {}` and always attaches `clickable(onClick = onClick)`. A caller who only wants to display the connection state, and therefore omits `onClick`, still gets a full click target. The KDoc admits this: the card "still reacts to touch but does nothing". The chevron is drawn unconditionally as well, so the card promises a destination that does not exist.

The cause is that the empty lambda carries two meanings. It can mean that the caller has nothing to open, or that the caller deliberately handles a tap by doing nothing. Inside `SmartLockItem` these look the same, because a lambda's body cannot be inspected. The absence of a handler has to be representable in the parameter itself before the card can draw itself differently.

I therefore make the parameter nullable with a default of `null`. A separate `enabled` or `showChevron` flag would also work, but it would allow contradictory calls, such as a chevron on a card without a handler. With `(() -> Unit)?`, one value decides the click action, the role, the chevron and the spacing. A call that passes a lambda, or a variable of type `() -> Unit`, still compiles, because the non-null type is a subtype of the nullable one.

There is a second weakness in the same place. `clickable` sits on the modifier that is handed to `Card`, and `Card` applies its own rounded clip after that modifier. The press indication is therefore drawn over the rectangular bounds and spills past the 20dp corners. As I am deciding when the card is clickable, I should also make the feedback match the visible card.

The obvious remedy, putting `clip` before `clickable` on the outer modifier, has a cost. The card has an elevation of 6dp, and its shadow is drawn outside the card's shape, so an outer clip would cut the shadow off. The `Card` overload that takes `onClick` avoids that, but it is marked experimental in the Material library. It also always produces a clickable card, so I would need two separate `Card` calls with the same content.

Moving the click handling onto the `Row` inside the card is simpler. `Card` clips its content to its shape, so the ripple stays within the rounded outline while the shadow is untouched. The target does not shrink: the logo fills the card's height and the text's `weight(1f)` takes the remaining width, so the `Row` covers the whole card. I record this in the comment, because somebody who later changes the logo or the weight could reduce the touch area without noticing.

Take a connected lock with no `onClick`. Today the card shows the connected text next to a chevron, and a tap at its centre plays the ripple and runs the empty lambda. Afterwards `tapModifier` is the plain `Modifier`, so the same tap starts no ripple and there is no click action. The chevron is not composed, and the connected text is still chosen from `state.isConnected` as before.

Now take a card with a real handler and a press on its left side. Today the ripple can paint the small area outside the corner arc, for example the point 2dp in from the left and 2dp down from the top. That point is roughly 25dp from the centre of the corner circle, beyond its 20dp radius. Afterwards nothing is painted there, because the `Row` is inside the clipped content. A tap at the centre runs the handler once in both cases, and the chevron remains.

Removing the chevron also removes the 10dp padding at its end, which is the only thing that keeps content away from the right edge. Without a replacement, a long translation could run right up to the border of the card. The text therefore gets 10dp of end padding when `onClick` is null and 0dp otherwise, so the layout of a tappable card is unchanged. In a status card the text is centred in a slightly wider space, which is the natural result of the chevron being gone.

For accessibility, the tappable card now passes `Role.Button`, so a screen reader can announce what kind of control it is along with the connection text. The status card has no click action, and its text is read as ordinary text. I considered a click label as well, but that needs a new translated string, and the role already conveys the essential information.

Two effects deserve a check elsewhere. The click semantics move from the card's outer node to the `Row`, so a UI test that tags the card through `modifier` and asserts a click action on that node would probably need to target the inner one. Also, if a status card sits inside a clickable parent, the parent can now receive the tap that the empty lambda used to consume. That is probably what such a layout wants. A caller who truly needs an inert but touchable card can still pass `{}` explicitly.

A Compose test should pin down both modes. Without `onClick`, no node has a click action and the connection text is displayed, for both values of `isConnected`. With a handler, exactly one node has a click action and the button role, and clicking it calls the handler once. A click near the right edge should also reach the handler, which protects the claim that the `Row` spans the card. The ripple at the corners and the missing chevron are visual, so they are better covered by a screenshot or a look at a preview.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable card for a smart lock integration. The integration's logo sits at the left, a
- * centred line says whether the lock is connected, and a chevron sits at the right. All content
- * comes from the passed SmartLockItemState; the card only reads it and reports taps through
- * onClick.
+ * Draws one card for a smart lock integration. The integration's logo sits at the left and a
+ * centred line says whether the lock is connected. All content comes from the passed
+ * SmartLockItemState, which the card only reads. Given an onClick, the card is tappable, reports
+ * taps through it and shows a chevron at the right. Without one it is a plain status card.
  */
 package smartlock3
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
@@ -31,32 +32,47 @@
 import ralvatia.SmartLockItemState
 
 /**
- * The whole card is a single click target. With the default no-op onClick it still reacts to touch
- * but does nothing. Colours and text style come from ButterflyTheme.
+ * With an onClick the whole card is a single click target: it shows press feedback inside its
+ * rounded outline, is announced as a button and ends in a chevron.
+ *
+ * With the default null the card only displays the connection state. It does not react to touch, has
+ * no click action and shows no chevron. Pass an empty lambda only if the card should look tappable
+ * while doing nothing.
+ *
+ * Colours and text style come from ButterflyTheme.
  */
 @Composable
 fun SmartLockItem(
     state: SmartLockItemState,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    // Goes on the Row and not on the Card: the Card clips its content to its rounded shape, so the
+    // press feedback stays inside the corners, and the Card's shadow is not clipped away.
+    val tapModifier = if (onClick != null)
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    else
+        Modifier
+
     // The caller's modifier comes before height(90.dp), and size modifiers respect incoming
     // constraints, so a height the caller sets takes precedence. The logo fills the card's height
     // and has only its left corners rounded at 20dp, matching the card's corners where they meet,
     // while its right edge stays square against the text. The text's weight(1f) gives it all the
-    // width left by the logo and chevron, which keeps the chevron at the right edge. Logo and
-    // chevron have no content description, so screen readers announce only the connection text.
+    // width left by the logo and, if present, the chevron, which keeps the chevron at the right
+    // edge. Together they stretch the Row over the whole card, so the whole card can be tapped.
+    // Logo and chevron have no content description, so the connection text is the only text that
+    // screen readers announce.
     Card(
         shape = RoundedCornerShape(20.dp),
         backgroundColor = ButterflyTheme.colors.card.secondary,
         modifier = modifier
-            .height(90.dp)
-            .clickable(onClick = onClick),
+            .height(90.dp),
         elevation = 6.dp,
         content = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.Start,
+                modifier = tapModifier
             ) {
                 // Logo
                 Image(
@@ -86,17 +102,21 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .weight(1f)
+                        // Without the chevron the text itself has to keep clear of the right edge
+                        .padding(end = if (onClick == null) 10.dp else 0.dp)
                 )
 
-                // Chevron
-                Icon(
-                    painter = painterResource(
-                        R.drawable.ic_chevron_arrow_right
-                    ),
-                    contentDescription = null,
-                    tint = ButterflyTheme.colors.card.neutral,
-                    modifier = Modifier.padding(end = 10.dp)
-                )
+                // Chevron, only when a tap leads somewhere
+                if (onClick != null) {
+                    Icon(
+                        painter = painterResource(
+                            R.drawable.ic_chevron_arrow_right
+                        ),
+                        contentDescription = null,
+                        tint = ButterflyTheme.colors.card.neutral,
+                        modifier = Modifier.padding(end = 10.dp)
+                    )
+                }
 
             }
         }
